Town protection only covers what players do directly. A creeper, stray TNT or a bed exploding next to a town still blows holes in its territory. A piston standing outside the border can push blocks into a town or pull them out. Lava or water poured just outside can flow across the border. Explosions and pistons can also break or move war flag parts without the war manager hearing about it.

Town territory, including captured territory, should be safe from these indirect changes. War flags should only ever come down the way players already break them.

Every protection handler in this listener is driven by a player event. onBlockBreak, onBlockPlace and onPlayerInteract all ask canInteractWithBlock whether the acting player may touch a chunk. The redstone handlers add checks for buttons and pressure plates. Nothing listens for block changes that have no player behind them. EntityExplodeEvent and BlockExplodeEvent go unhandled, so a creeper or a minecart of TNT removes every block in its blockList, wherever that block sits. BlockPistonExtendEvent and BlockPistonRetractEvent go unhandled, so a piston in the wilderness can shove blocks across a border or drag a town's blocks out. BlockFromToEvent goes unhandled, so liquids placed in the wilderness just outside a border run freely into town chunks. That is the usual way to grief a protected area without ever touching it.

War flags have the same gap. onBlockBreak is careful: only the white wool of a flag may be broken, and breaking it goes through removeWarFlag with the base location one block below. An explosion that takes out the wool, or a piston that moves the fence, bypasses that path entirely. The war manager then probably keeps a flag that no longer exists in the world.

The main decision is what counts as protected and by whom. canInteractWithBlock already answers the first half. It takes the first town that owns or has captured the territory and treats the chunk as protected if there is one. I want the new handlers to use exactly that notion, not the narrower owner-only rule used for redstone. Blocks in captured territory are blocks a town cares about keeping. So I pull that lookup out of canInteractWithBlock into a getProtectingTown helper that returns the town or null. canInteractWithBlock then calls it in place of its territoryOwned and owningTown loop. The behaviour there is unchanged: the same first-match rule over getAllTowns, and an early true when nobody protects the chunk. The territory lookup at the top of that method stays, because later checks still need the territory id. That means one extra territory lookup per call, which I accept for having a single definition of "protected".

The second half is "by whom". For pistons and liquids the actor is a place, not a player. So I compare the protecting town of the source (piston or liquid origin) with that of the affected block. A small isProtectedFrom helper says a target is off limits when its chunk has a protecting town and the actor's town is null or has a different name. Comparing by name matches how the rest of the listener compares towns.

Explosions need a little more care, because a town's own members may well use TNT in their own territory, for mining or demolition. When the exploding entity is a TNTPrimed whose getSource is a Player, I filter each block through canInteractWithBlock for that player. That gives them exactly the rights they would have breaking it by hand, plot permissions included. Every other explosion simply loses all blocks in protected chunks: creepers, TNT lit by redstone or dispensers, beds and respawn anchors through BlockExplodeEvent, and end crystals. Blocks marked "warflag" are removed from every blockList unconditionally, so the only way to bring a flag down stays the player break in onBlockBreak.

Pistons get one shared check for both events. It looks up the piston's town once. For each moved block it refuses the move if the block carries "warflag", or if either the block's current position or its position one step along getDirection is protected from the piston's town. I rely on the event direction being the direction the moved blocks travel, for retraction as well. With slime and honey arrangements, the destination may sit in a different chunk from both the source and the piston, so checking only the source would miss it. A piston inside town A moving A's blocks within A is untouched. A piston in A pushing into the wilderness is allowed, since the wilderness has no protector. A piston in A pushing into B is refused, as is a wilderness piston touching anything in A.

Liquids use the same rule, with the source block's town as the actor. BlockFromToEvent fires constantly, so I first return when source and destination share a chunk. Territories are looked up per chunk, so flow inside one chunk can never cross a border. Only the border steps pay for a territory lookup. Dragon egg teleports also raise this event and fall under the same rule, which seems right.

For the chunk I use the block coordinates shifted right by four instead of getChunk. An arithmetic shift floors negatives correctly, so x = -1 gives chunk -1. It also avoids touching a neighbouring chunk that may not be loaded when a liquid or piston sits at a border. The existing handlers keep using getChunk; they work on blocks a player is standing at, so nothing changes for them.

Take a concrete case. Town Alpha owns the territory covering chunk (1, 0), and chunk (0, 0) is wilderness. A creeper explodes at x = 15 and its blockList contains the block at (17, 64, 3). Today that block is destroyed. After the change, getProtectingTown finds Alpha for chunk (1, 0). The creeper is not a TNTPrimed, so no igniter is known and the block is dropped from the list, while the wilderness blocks at x = 14 still break. If an Alpha member lit the TNT instead, canInteractWithBlock for that member would be true, and the block would go as it does today.

Second case: lava placed at (15, 64, 0) flows to (16, 64, 0). The chunks are 0 and 1, so the quick return does not apply. The source's protecting town is null and the destination's is Alpha, so the flow is cancelled. Today the lava crosses. Lava flowing from (16, 64, 0) to (17, 64, 0) stays inside chunk 1 and returns early, exactly as now. A piston at (14, 64, 0) facing east, pushing a stone at (15, 64, 0) into (16, 64, 0), is likewise refused because the destination is Alpha's and the piston is in the wilderness.

There are edge cases I am deliberately leaving as they are. When one town owns a territory and another has captured it, getProtectingTown returns whichever comes first from getAllTowns. That ambiguity already exists in canInteractWithBlock, and I keep it rather than invent a new precedence. An extending piston with no blocks to move only pushes its own head into an empty space, so I do not check it. Fire spread and burning are separate events and are not part of this work.

Nothing outside this class needs to change. The listener is registered as a whole through registerEvents in the main plugin class, so the new handlers are picked up automatically. I use HIGH priority like the neighbouring handlers, and explosions are handled by trimming the blockList rather than cancelling, so the blast itself still damages entities. New imports are needed for List, BlockFace, TNTPrimed and the five Bukkit events.

Tests should pin down a few things. A creeper blast across a border keeps the town side intact and breaks the wilderness side. Member-lit TNT respects plot permissions through canInteractWithBlock, and outsider-lit TNT breaks nothing in town. Wool and fence with "warflag" metadata survive any explosion and any piston. Pistons are refused in each of the source and destination cases but allowed within one town. Liquid crosses from a town into the wilderness but not back, and same-chunk flow is never cancelled.

@@ -1,6 +1,7 @@
 package org.bratevex.experimental.plugin.bpt.listener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -9,19 +10,26 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Powerable;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
@@ -109,6 +117,33 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // TNT lit by a player may break what that player could break by hand; any other
+        // explosion (creepers, unattributed TNT, crystals) breaks nothing in protected territory.
+        Player igniter = null;
+        if (event.getEntity() instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) event.getEntity()).getSource();
+            if (source instanceof Player) {
+                igniter = (Player) source;
+            }
+        }
+        filterExplodedBlocks(event.blockList(), igniter);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Beds and respawn anchors have no attributable player
+        filterExplodedBlocks(event.blockList(), null);
+    }
+
+    private void filterExplodedBlocks(List<Block> blocks, Player igniter) {
+        // War flag blocks only come down through onBlockBreak, which keeps the war manager informed.
+        blocks.removeIf(block -> block.hasMetadata("warflag")
+                || (getProtectingTown(block) != null
+                    && (igniter == null || !canInteractWithBlock(igniter, block.getX() >> 4, block.getZ() >> 4))));
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockPlace(BlockPlaceEvent event) {
         // Check if this is a war flag
@@ -142,6 +177,35 @@
             }
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (!canPistonMove(event.getBlock(), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (!canPistonMove(event.getBlock(), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean canPistonMove(Block piston, List<Block> moved, BlockFace direction) {
+        Town pistonTown = getProtectingTown(piston);
+        for (Block block : moved) {
+            // War flags must never be shifted out from under the war manager
+            if (block.hasMetadata("warflag")) {
+                return false;
+            }
+            // Both where the block comes from and where it lands must be open to the piston's town
+            if (isProtectedFrom(block, pistonTown) || isProtectedFrom(block.getRelative(direction), pistonTown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -472,6 +536,22 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockFromTo(BlockFromToEvent event) {
+        Block from = event.getBlock();
+        Block to = event.getToBlock();
+
+        // Territories are per chunk, so flow inside one chunk never crosses a border
+        if ((from.getX() >> 4) == (to.getX() >> 4) && (from.getZ() >> 4) == (to.getZ() >> 4)) {
+            return;
+        }
+
+        // Liquids may leave a town but not enter territory protected by anyone else
+        if (isProtectedFrom(to, getProtectingTown(from))) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
     public void onItemSpawn(ItemSpawnEvent event) {
     }
 
@@ -522,21 +602,11 @@
 
         Town playerTown = plugin.getTownManager().getPlayerTown(player.getName());
         
-        // Check if territory belongs to any town
-        boolean territoryOwned = false;
-        Town owningTown = null;
-        for (Town town : plugin.getTownManager().getAllTowns()) {
-            // The first town that owns or has captured the territory becomes the owner for the
-            // plot check, so captured-only territory counts as protected here, unlike in
-            // canInteractWithRedstone.
-            if (town.ownsTerritory(territory.get().getId()) || town.hasCapturedTerritory(territory.get().getId())) {
-                territoryOwned = true;
-                owningTown = town;
-                break;
-            }
-        }
-
-        if (!territoryOwned) {
+        // The first town that owns or has captured the territory becomes the owner for the plot
+        // check, so captured-only territory counts as protected here, unlike in
+        // canInteractWithRedstone.
+        Town owningTown = getProtectingTown(chunkLoc);
+        if (owningTown == null) {
             return true;
         }
 
@@ -568,6 +638,39 @@
         // Reached only when the territory is captured by some town but owned by none, so any
         // player who has a town may build there while townless players were already refused above.
         return true;
+    }
+
+    /**
+     * Returns the town protecting the block's chunk, or null in the wilderness. The chunk is worked
+     * out from block coordinates so that no chunk has to be loaded for the lookup.
+     */
+    private Town getProtectingTown(Block block) {
+        return getProtectingTown(new ChunkLocation(block.getX() >> 4, block.getZ() >> 4));
+    }
+
+    /**
+     * The first town that owns or has captured the chunk's territory, or null if there is none.
+     */
+    private Town getProtectingTown(ChunkLocation chunkLoc) {
+        Optional<Territory> territory = plugin.getTerritoryManager().getTerritoryByChunk(chunkLoc);
+        if (!territory.isPresent()) {
+            return null;
+        }
+        for (Town town : plugin.getTownManager().getAllTowns()) {
+            if (town.ownsTerritory(territory.get().getId()) || town.hasCapturedTerritory(territory.get().getId())) {
+                return town;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the target block lies in territory protected by a town other than the acting one.
+     * A null actor stands for the wilderness, which no protected territory trusts.
+     */
+    private boolean isProtectedFrom(Block target, Town actor) {
+        Town owner = getProtectingTown(target);
+        return owner != null && (actor == null || !owner.getName().equals(actor.getName()));
     }
 
     private boolean isInteractableBlock(Material type) {
